When two memory stars sit close enough together that both are within the touch threshold, touching right on one of them can select the other. The selector takes whichever matching star comes last in the list, even if another is much closer to the finger. It should select the star nearest to the touch point, within the same threshold as today. Stars at equal distance should still resolve to the topmost one, so crowded areas stay usable.

The loop in invoke walks starsState.value from the end, computes the distance from the touch point to each mapped star position, and breaks at the first star whose distance is within threshold. The variable is called closest and the class is called NearestStarSelector, but nothing ever compares one star's distance with another's. The comment above the loop even admits that the result is not necessarily the closest star. Whenever the threshold circles of two stars overlap, list order alone decides which star wins in the shared area.

Take a threshold of 20, a touch at (100, 100), and a list holding star A mapped to (102, 100) followed by star B mapped to (115, 100). The present loop visits B first, finds a distance of 15, accepts it and stops, so A is never measured although it is only 2 away. With the new condition, B is accepted first, then A replaces it because 2 is less than 15, and A becomes the selection.

I keep the reversed walk and drop the break, remembering the best distance so far in closestDist. Sorting the stars by distance, or calling minByOrNull on them, would also find the nearest one, but the threshold filter and the tie rule would then need separate handling. In the loop, a strict less-than settles ties: if A maps to (103, 104) and B to (97, 96), both are 5 away, B is met first, and A does not displace it. That matches what happens today for stars at equal distance. Shrinking the threshold is no answer, because it would make isolated stars harder to hit.

The inclusive threshold check stays in front of the comparison, so the same touches count as hits and misses as before; only the choice among several matching stars changes. Testing closest for null means closestDist needs no special starting value. A NaN distance still fails the threshold check, so such a star is never chosen. I move the position and distance arithmetic into a private distanceTo, unchanged in what it calculates, so that the loop body contains only the selection rule.

There are two consequences to accept. A hit no longer ends the walk early, so positionMapper runs for every star on every call; a miss already costs that much today, so the worst case does not grow. During a drag across overlapping stars, the selection now changes where the distances cross rather than at the edge of the topmost star's circle, so haptics fire at that point instead. The id comparison after the loop still prevents repeats while the same star stays nearest. GestureHandler constructs the selector with seven arguments, and that constructor does not change.

Tests should pin down the A and B example in both list orders, the equal-distance case resolving to the later star, and a single star exactly at the threshold still being selected. One more case should move the point from B towards A and check that the selection switches once A is nearer. The file header and the class comment describe the selection rule, so both need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps a touch point to a memory star and keeps selectedStar in step with it. Each star's position
  * is computed from the current layout size and radius, passed through positionMapper, and compared
- * with the point by Euclidean distance. A new hit fires haptics and sets the selection, and a miss
- * clears any existing one.
+ * with the point by Euclidean distance. The hit is the nearest star within threshold, or the later
+ * one in the list when distances are equal. A new hit fires haptics and sets the selection, and a
+ * miss clears any existing one.
  */
 package app.memory.ui
 
@@ -17,7 +18,8 @@
 import haptics.perform
 import layoutnode.packedSize
 
-// Selects the topmost star whose mapped position lies within threshold of the given point.
+// Selects the star whose mapped position is nearest to the given point and within threshold of it.
+// Equally near stars resolve to the topmost one, which is the last of them in the list.
 class NearestStarSelector(val haptics: Haptics, val starsState: MutableState<List<MemoryStar>>,
     val positionMapper: Function1<Any?, Any?>, val layoutInfo: ObjectList, val radius: Float,
                                    val threshold: Float, val selectedStar: MutableState<MemoryStar?>) : Function1<Any?, Unit> {
@@ -25,18 +27,17 @@
         val b = p as OffsetValue
                         var closest: MemoryStar? = null
                         StarField.counter
-                        // Walks the list from the end and stops at the first star within
-                        // threshold, which is not necessarily the closest one.
+                        // Distance of closest, meaningful only once closest is set.
+                        var closestDist = 0f
+                        // Walks the whole list from the end. Only a strictly smaller distance
+                        // replaces the current candidate, so the topmost star wins a tie.
                         for (s in starsState.value.reversed()) {
-                            // Layout width comes from the high 32 bits of packedSize and height
-                            // from the low 32.
-                            val pRaw = (positionMapper.invoke(OffsetValue(StarField.starPosition(s, ((layoutInfo as LayoutState).packedSize shr 32).toInt(), (layoutInfo.packedSize and 0xFFFFFFFFL).toInt(), radius))) as OffsetValue).packedValue
-                            val dist = Math.hypot((java.lang.Float.intBitsToFloat((b.packedValue shr 32).toInt()) - java.lang.Float.intBitsToFloat((pRaw shr 32).toInt())).toDouble(), (java.lang.Float.intBitsToFloat((b.packedValue and 4294967295L).toInt()) - java.lang.Float.intBitsToFloat((pRaw and 0xFFFFFFFFL).toInt())).toDouble()).toFloat()
-                            // The check is inclusive: a point at (10, 10) and a mapped star at
-                            // (13, 14) are 5 apart, so a threshold of 5 selects that star.
-                            if (dist <= threshold) {
+                            val dist = distanceTo(s, b)
+                            // The threshold check is inclusive: a point at (10, 10) and a mapped
+                            // star at (13, 14) are 5 apart, so a threshold of 5 accepts that star.
+                            if (dist <= threshold && (closest == null || dist < closestDist)) {
                                 closest = s
-                                break
+                                closestDist = dist
                             }
                         }
                         // Comparing by id means touching the already selected star causes no
@@ -49,4 +50,14 @@
                         }
                         return Unit
     }
+
+    // Euclidean distance between the point and the star's position after positionMapper.
+    private fun distanceTo(star: MemoryStar, point: OffsetValue): Float {
+        // Layout width comes from the high 32 bits of packedSize and height from the low 32.
+        val size = (layoutInfo as LayoutState).packedSize
+        val pRaw = (positionMapper.invoke(OffsetValue(StarField.starPosition(star, (size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), radius))) as OffsetValue).packedValue
+        val dx = java.lang.Float.intBitsToFloat((point.packedValue shr 32).toInt()) - java.lang.Float.intBitsToFloat((pRaw shr 32).toInt())
+        val dy = java.lang.Float.intBitsToFloat((point.packedValue and 0xFFFFFFFFL).toInt()) - java.lang.Float.intBitsToFloat((pRaw and 0xFFFFFFFFL).toInt())
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
